When a caller asks for colors ordered by brightness or darkness and the image yields more candidates than maxColors, the requested order also decides which colors come back. A handful of very bright or very dark pixels can push out the color that fills most of the picture. The order flags should only arrange the result. The returned colors should be the same ones the caller would get without an order flag, chosen by how often they occur, then sorted as requested. Results without an order flag, or where nothing has to be cut, should stay as they are.

The class is meant to pick the dominant colors of a bitmap, and dominance here means hit count. findAndSortMaximaInImage receives its maxima in hit-count order, runs the optional 0.2 distinct pass on them, and then, if FlagOrderByBrightness or FlagOrderByDarkness is set, sorts the list by brightness before returning it. Only after that does extractColorsFromImage hand the list to performAdaptiveDistinctFilteringForMaxima, which shortens it to maxColors. The cut therefore works on a list whose order no longer says anything about frequency.

That matters because the cut is positional. Its own comment says so: after the passes, the first maxColors entries are what comes back. Without an order flag those are the most frequent ones. With FlagOrderByBrightness they are the brightest, and with FlagOrderByDarkness the darkest, however few pixels stand behind them. A flag whose name promises an order ends up acting as a selection rule.

A small case shows it. Take maxColors 2 and three maxima: a dull red (0.5, 0.1, 0.1) with 900 hits, a blue (0.1, 0.1, 0.6) with 80, and a green (0.1, 0.9, 0.1) with 5. All three lie more than 0.6 apart, so no threshold reached in ten steps of 0.05 merges them. With FlagOrderByBrightness the present code sorts them green, blue, red and returns green and blue, losing the red that covers most of the picture. Selecting first gives red and blue, and sorting afterwards returns blue, then red.

The similarity passes inside the cut suffer as well, since of two close colors the earlier one in the list wins. Suppose a red (0.823, 0.2, 0.2) has 500 hits, a blue (0.1, 0.1, 0.6) has 100, and a slightly brighter red (0.863, 0.2, 0.2) has 3, again with maxColors 2. Sorted by brightness, the 3-hit red comes first. The pass at 0.05 drops the 500-hit red and leaves two entries, which is not more than maxColors, so that pass is rejected and the first two of the unfiltered list are returned: two nearly identical reds. In hit-count order the same pass is rejected too, but the first two are the 500-hit red and the blue, which is a far more useful answer.

The cause is the sequence of steps, so I fix the sequence. The sort leaves findAndSortMaximaInImage, which then returns maxima in hit-count order whatever the order flags say. A small private method, orderMaxima, holds the same two comparators and the same precedence of brightness over darkness, and extractColorsFromImage calls it on the list that performAdaptiveDistinctFilteringForMaxima has already cut.

I considered leaving the sort where it is and making the cut re-sort by hit count, then sort by brightness once more. That sorts three times to undo an ordering that is simply applied too early, and the cut would need to know about filterFlags. Keeping the shortening step ignorant of presentation order is cleaner, and each step then has one job.

Sorting in place after the cut is safe. When the list is already short enough it comes back whole; otherwise it is probably a subList view, and Collections.sort on such a view only rearranges the entries inside its range, with nothing reading the backing list afterwards. A maxColors of 0 gives an empty list, which sorts without trouble. The new call sits inside the existing try block, so any exception still ends in the empty list.

Where nothing is cut, the outcome should be unchanged. Collections.sort is stable, and the filters between the old and the new position of the sort probably keep input order, so sorting before or after them gives the same sequence, including hit-count order among maxima of equal brightness. Without an order flag orderMaxima does nothing, and the list flows through exactly as today.

One visible consequence deserves to be stated openly: a caller who sets FlagOrderByBrightness and reads the first entry today gets the brightest candidate of all, and will from now on get the brightest of the dominant ones. Whether any caller leans on the former still has to be checked, but FlagOnlyBrightColors exists for restricting the choice to bright pixels, so the order flag need not do that too. I put the rule into the comment on the flags, and the comments on the class, on the cut and on findAndSortMaximaInImage have to follow the new sequence.

A test should pin the three-color case with maxColors 2 and no order flag, with FlagOrderByBrightness and with FlagOrderByDarkness. All three calls should return red and blue: as red, blue by hit count, as blue, red by brightness, and as red, blue by darkness. A second test with maxColors 3 should show that all three colors still come back as green, blue, red under FlagOrderByBrightness, which guards the case where nothing is cut.

@@ -3,9 +3,9 @@
  * space and keeping the cells whose hit count no neighbouring cell beats. extractColorsFromImage
  * is the entry point. It copies the pixels into instance fields, then findLocalMaximaInImage fills
  * the shared cell list and turns the winning cells into maxima. Later steps drop maxima that fail
- * a getHsv() test, lie near black or white, or are too similar to one another, reorder them if
- * asked, and trim the list to maxColors. The cell list and pixel array belong to the instance and
- * are overwritten by every call.
+ * a getHsv() test, lie near black or white, or are too similar to one another, and trim the list
+ * to maxColors, favouring frequent colors; what is left is then reordered if asked. The cell list
+ * and pixel array belong to the instance and are overwritten by every call.
  */
 package com.calverex.smart.rnplugin.trctmultiimagepickermanager.color;
 
@@ -21,7 +21,8 @@
     /**
      * Bit flags meant to be ORed into filterFlags; if both FlagOnlyBrightColors and
      * FlagOnlyDarkColors are set only the bright test applies, and FlagOrderByBrightness wins over
-     * FlagOrderByDarkness.
+     * FlagOrderByDarkness. The two order flags only arrange the returned colors; they have no say
+     * in which colors are returned.
      */
     public static final int FlagAvoidBlack = 64;
     public static final int FlagAvoidWhite = 32;
@@ -69,10 +70,34 @@
             this.mHeight = bitmap.getHeight();
             this.mPixels = new int[(this.mWidth * this.mHeight)];
             bitmap.getPixels(this.mPixels, 0, this.mWidth, 0, 0, this.mWidth, this.mHeight);
-            return performAdaptiveDistinctFilteringForMaxima(extractAndFilterMaximaFromImage(filterFlags), maxColors);
+            List<LocalMaximum> selectedMaxima = performAdaptiveDistinctFilteringForMaxima(extractAndFilterMaximaFromImage(filterFlags), maxColors);
+            // Order only after the cut, so that the cut keeps the most frequent colors
+            orderMaxima(selectedMaxima, filterFlags);
+            return selectedMaxima;
         } catch (Exception e) {
             e.printStackTrace();
             return vividsColors;
+        }
+    }
+
+    /**
+     * Sorts the selected maxima in place, brightest first or darkest first, and leaves them in
+     * hit-count order if neither order flag is set; Collections.sort is stable, so maxima of equal
+     * brightness keep their hit-count order.
+     */
+    private void orderMaxima(List<LocalMaximum> maxima, int filterFlags) {
+        if ((filterFlags & FlagOrderByBrightness) != 0) {
+            Collections.sort(maxima, new Comparator<LocalMaximum>() {
+                public int compare(LocalMaximum lhs, LocalMaximum rhs) {
+                    return -Double.compare(lhs.brightness, rhs.brightness);
+                }
+            });
+        } else if ((filterFlags & FlagOrderByDarkness) != 0) {
+            Collections.sort(maxima, new Comparator<LocalMaximum>() {
+                public int compare(LocalMaximum lhs, LocalMaximum rhs) {
+                    return Double.compare(lhs.brightness, rhs.brightness);
+                }
+            });
         }
     }
 
@@ -111,7 +136,8 @@
      * Raises the distinct threshold by 0.05 per pass, for up to ten passes, accepting a pass only
      * while it still leaves more than maxColors entries. Example: with 40 maxima and maxColors 5,
      * threshold 0.05 leaves 20 and is accepted, 0.10 leaves 4 and is rejected, so the first 5 of
-     * those 20 are returned.
+     * those 20 are returned. The maxima must come in hit-count order: an earlier entry wins over a
+     * later similar one, and the final cut keeps the front of the list.
      */
     private List<LocalMaximum> performAdaptiveDistinctFilteringForMaxima(List<LocalMaximum> maxima, int maxColors) {
         List<LocalMaximum> filteredMaxima = maxima;
@@ -135,26 +161,12 @@
 
     /**
      * Maxima arrive in hit-count order, so the optional 0.2 distinct pass keeps the more frequent
-     * of two close colors; Collections.sort is stable, so maxima of equal brightness keep their
-     * hit-count order.
+     * of two close colors; they are returned in that same order, whatever the order flags say.
      */
     private List<LocalMaximum> findAndSortMaximaInImage(int filterFlags) {
         List<LocalMaximum> filteredMaxima = filterLowLightnessMaxima(findLocalMaximaInImage(filterFlags));
         if ((filterFlags & FlagOnlyDistinctColors) != 0) {
             filteredMaxima = filterDistinctMaxima(filteredMaxima, DISTINCT_COLOR_THRESHOLD);
-        }
-        if ((filterFlags & FlagOrderByBrightness) != 0) {
-            Collections.sort(filteredMaxima, new Comparator<LocalMaximum>() {
-                public int compare(LocalMaximum lhs, LocalMaximum rhs) {
-                    return -Double.compare(lhs.brightness, rhs.brightness);
-                }
-            });
-        } else if ((filterFlags & FlagOrderByDarkness) != 0) {
-            Collections.sort(filteredMaxima, new Comparator<LocalMaximum>() {
-                public int compare(LocalMaximum lhs, LocalMaximum rhs) {
-                    return Double.compare(lhs.brightness, rhs.brightness);
-                }
-            });
         }
         return filteredMaxima;
     }
